The usage window is a one-time snapshot. Its data is read once, when the window opens. If messages arrive or are deleted afterwards, both charts keep showing the old counts until the window is closed and reopened. When the initial query fails, the frame shows only a toolbar and there is no way to retry. Its export button is still active even though there is nothing to export.

The window should offer a reload action in the toolbar. It re-reads the mailbox counts and updates both charts in place. A failed reload must leave the previous charts untouched. Export should only be available once charts exist.

Today the constructor does everything in one pass. It builds the toolbar through initComponents, creates two fresh datasets and hands them to fillDataSets. If that returns false, it returns early. Otherwise it creates both charts, wraps them in ChartPanels, adds them to contentPanel, adds contentPanel to the frame, sets the size to 800 by 400 and centres the frame. Nothing ever runs that sequence again, so the datasets behind the charts are frozen at the moment the window opened.

That is the gap. Take a mailbox with 3 unread messages out of 10. The bar chart stacks 3 in the unread series and 7 in the saved series for that extension. If a new message arrives, the server now reports 4 unread out of 11, but the window keeps drawing 3 and 7. The same holds for the pie chart. With four mailboxes of 100 messages, total_avail is 400. If usedMsgs is 150 at open time, the "Libres" slice is 250 and stays 250 however the server changes. The only way to see fresh numbers is to close the frame and reopen it from the calling panel, which does new UsageChart(connPanel).

The failure path is worse. When fillDataSets returns false, the frame holds only the toolbar. The comment there says as much. The export button is still enabled, though. Clicking it runs convertToPdf on contentPanel, which was never added to the frame, so its width and height are probably both 0. That asks for a zero-sized PDF page, which most likely either fails or writes an empty file. And there is no way to retry the connection short of reopening the window.

So I want three things. First, a reload action that re-runs the queries. Second, in-place updating of the charts when they already exist. Third, first-time creation of the charts when an earlier attempt failed. To get these I move the load-and-show sequence out of the constructor into a private method that both the constructor and a new toolbar button call. The method returns whether loading succeeded. The constructor ignores the result, because failure has already been reported to the user.

Inside that method, every attempt starts from brand-new datasets, exactly as the constructor does now. The javadoc of fillDataSets warns that the datasets may already be partly filled when it returns false. If I refilled the datasets the charts are currently bound to, a failure halfway through the mailbox loop would leave the display showing a mix of old and new values. Filling fresh datasets and only attaching them on success means a failed reload simply leaves the previous charts as they were. That is the behaviour the task asks for.

For attaching the new data there are two options the code suggests. One is to throw the old charts away: remove pBar and pPie from contentPanel, call createBarChart and createPieChart again and add new panels. The other is to keep the existing JFreeChart objects and swap the dataset on their plots through CategoryPlot.setDataset and PiePlot.setDataset. I take the second option. Chart setup already lives in createBarChart and createPieChart, and swapping datasets keeps all of it: the white backgrounds, the 0.6 foreground alpha, the integer tick units and the series colours. It also keeps the same ChartPanel instances, so nothing in the panel grid needs to be relaid out. Each plot registers itself as a listener on its new dataset and fires a change event, so the chart panels repaint on their own. The range axis auto-ranges to the new values as well.

The branch between the two paths is whether chartBar is still null. It is null only if no load has ever succeeded, because the fields are assigned only on the success path. In that case the method runs the original creation sequence unchanged: createBarChart, createPieChart, two ChartPanels with the unbuffered flag, the white background, add(contentPanel), the 800 by 400 size and the centring.

One thing has to be added there. When the first success comes from the reload button, the frame is already showing, and adding a component to a showing container does not lay it out by itself. So I call validate() after adding contentPanel. In the constructor the frame is not showing yet, so that call is harmless there. Resizing and recentring on that first success matches what the constructor did on a normal open, so the window ends up looking the same whichever path produced the charts.

The export button starts disabled in initComponents, and the loading method enables it whenever a load succeeds. That removes the zero-sized export in the failure case without touching the export handler itself. The handler still measures contentPanel at its live size. Once the charts exist, the button stays enabled across later failed reloads, because the old charts remain on screen and are still worth exporting. The reload button is always enabled, since retrying is exactly what the user needs after a failure. It gets text only; I do not invent an icon resource the project may not have.

The queries inside fillDataSets are blocking calls to VMail_2, one round per mailbox up to MaxCasillas. The constructor is probably already invoked on the event thread by the calling panel, so running them on the event thread from the button handler changes nothing in kind. To show the user that something is happening, I set a wait cursor on the frame for the duration and restore the default in a finally block. That way an exception inside loading, or the error dialogs fillDataSets raises, cannot leave the cursor stuck. This needs the java.awt.Cursor import. Moving the work to a background thread would be a larger change to the threading model, including the modal dialogs in MsgErr, and is not needed for this task.

The comments need matching updates. The constructor comment about returning early and the frame holding only the toolbar becomes a comment saying the frame holds only the toolbar and the reload button can retry. The pack comment in initComponents said the constructor later sets 800 by 400. Now it is the first successful load that does so, which may happen from the button, so I reword it. The tryConnect call inside fillDataSets stays, so every reload reconnects through connPanel before querying. That is probably what you want after a dropped connection.

One edge case deserves attention: series colours. createBarChart assigns blue to series index 0 and red to index 1 on the renderer. Series order in a DefaultCategoryDataset follows the order rows are first added. Swapping the dataset keeps the renderer's paints by index, so the same caveat the existing comment describes applies to every reload. If the first configured mailbox has no unread messages at reload time, the saved series becomes index 0 and takes the blue. This is no worse than opening a new window with the same data, so I leave colour assignment as it is.

Other edge cases behave sensibly. A reload where every configured mailbox is empty yields an empty category dataset, and the bar chart shows its empty plot. The pie still gets "Libres" if there is free space. If "Aux" disappears because usedMsgs now equals the counted total, the new pie dataset simply lacks that key, since it is built from scratch rather than updated. With the old approach of refilling a single dataset, such a stale slice would have lingered. Repeated ext_tekna keys still overwrite within one load, as before.

A test should pin down several behaviours. Opening the window with a failing connection leaves the export button disabled and the reload button enabled. Clicking reload after the server becomes reachable makes both chart panels appear and enables export. Changing the server-side counts and clicking reload changes the values in the plots' datasets: for the example above, 4 and 7 for the mailbox and 249 for "Libres" after one more used message. And a reload that fails halfway through the mailbox loop leaves the previously displayed values intact.

@@ -27,6 +27,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Graphics2D;
@@ -78,6 +79,7 @@
     ChartPanel pBar;
     ChartPanel pPie;
     private JButton jButton1;
+    private JButton jButton2;
     private JToolBar jToolBar1;
     
     public UsageChart( ConnPanel cpanel) {
@@ -87,37 +89,60 @@
         
         connPanel=cpanel;
         
-        // Runs before loading data, so the toolbar exists even when loading fails and the
-        // constructor returns early.
+        // Runs before loading data, so the toolbar, with its reload button, exists even when
+        // loading fails.
         initComponents();
         
+        // On failure an error has already been reported or the connection failed; the frame then
+        // holds only the toolbar, and the reload button can retry.
+        loadCharts();
+    }
+
+    /**
+     * Queries the server into fresh datasets. On the first success the charts and their panels
+     * are created, the frame is sized and centered; on later successes the existing charts get
+     * the new datasets. Returns false on failure, leaving any charts on screen untouched.
+     */
+    private boolean loadCharts() {
         DefaultCategoryDataset catDataset = new DefaultCategoryDataset();
         DefaultPieDataset pieDataset = new DefaultPieDataset();
-        // On false an error has already been reported or the connection failed; the charts, their
-        // panels, the size and the centering are then all skipped, and the frame holds only the
-        // toolbar.
+        // On false the partly filled datasets are discarded here, so the charts keep their
+        // previous data.
         if (fillDataSets(catDataset, pieDataset)==false)
-            return;
-        
-        chartBar = createBarChart(catDataset);
-        chartPie = createPieChart(pieDataset);
-
-        
-        // With false, the panel draws the chart directly onto the graphics it is given rather than
-        // through an image buffer, so painting into the PDF graphics draws the chart itself.
-        pBar = new ChartPanel(chartBar, false);
-        pPie = new ChartPanel(chartPie, false);
-        
-        contentPanel.add(pBar);
-        contentPanel.add(pPie);
-        contentPanel.setBackground(Color.white);
-
-        
-        add(contentPanel);
-
-        setSize( new Dimension(800,400));
+            return false;
+        
+        if (chartBar==null) {
+            chartBar = createBarChart(catDataset);
+            chartPie = createPieChart(pieDataset);
+
+            // With false, the panel draws the chart directly onto the graphics it is given rather
+            // than through an image buffer, so painting into the PDF graphics draws the chart itself.
+            pBar = new ChartPanel(chartBar, false);
+            pPie = new ChartPanel(chartPie, false);
+        
+            contentPanel.add(pBar);
+            contentPanel.add(pPie);
+            contentPanel.setBackground(Color.white);
+
+            add(contentPanel);
+            // Needed when the first successful load comes from the reload button, after the frame
+            // is already showing.
+            validate();
+
+            setSize( new Dimension(800,400));
  
-        RefineryUtilities.centerFrameOnScreen(this);
+            RefineryUtilities.centerFrameOnScreen(this);
+        }
+        else {
+            // Swapping datasets keeps the panels and the chart setup; the plots listen to the new
+            // datasets and repaint.
+            ((CategoryPlot) chartBar.getPlot()).setDataset(catDataset);
+            ((PiePlot) chartPie.getPlot()).setDataset(pieDataset);
+        }
+        
+        // Export is offered only once there are charts to export.
+        jButton1.setEnabled(true);
+        return true;
     }
         
     /**
@@ -317,6 +342,7 @@
 
         jToolBar1 = new JToolBar();
         jButton1 = new JButton();
+        jButton2 = new JButton();
 
         // Closing disposes only this window, not the application.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -328,6 +354,8 @@
         jButton1.setIcon(new ImageIcon(getClass().getResource("/VM/applets-screenshooter.png"))); // NOI18N
         jButton1.setText("Exportar a PDF");
         jButton1.setFocusable(false);
+        // Stays disabled until the charts load for the first time.
+        jButton1.setEnabled(false);
         jButton1.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jButton1ActionPerformed(evt);
@@ -335,10 +363,18 @@
         });
         jToolBar1.add(jButton1);
 
+        jButton2.setText("Actualizar");
+        jButton2.setFocusable(false);
+        jButton2.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jButton2ActionPerformed(evt);
+            }
+        });
+        jToolBar1.add(jButton2);
+
         getContentPane().add(jToolBar1, BorderLayout.PAGE_START);
 
-        // Sizes the frame to the toolbar alone; the constructor later sets 800x400 once the charts
-        // load.
+        // Sizes the frame to the toolbar alone; the first successful load later sets 800x400.
         pack();
     }// </editor-fold>//GEN-END:initComponents
 
@@ -384,6 +420,18 @@
         
     }//GEN-LAST:event_jButton1ActionPerformed
 
+    private void jButton2ActionPerformed(ActionEvent evt) {
+        // The queries block while they run, so show a wait cursor until loading ends, even if it
+        // fails.
+        setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR));
+        try {
+            loadCharts();
+        }
+        finally {
+            setCursor( Cursor.getDefaultCursor());
+        }
+    }
+
     /**
      * @param args the command line arguments
      */
